The row lookup and the phone-sized list helper each repeat the same measure-and-layout code, with only the height differing. Changing the list width means editing both copies, and they can drift apart. The layout step should live in one place, with each caller giving only its height.

Two static helpers prepare a RecyclerView for inspection. `row` measures the list 1000 pixels wide and 30000 tall with EXACTLY specs, calls `layout(0, 0, 1000, 30000)`, then asks for the holder at a position. `phoneSized` does the same two calls with 600 in place of 30000 and returns the list. The width of 1000 and the measure-then-layout pairing are therefore written twice. If one test needs a different width, or someone changes the spec mode in one copy, the tall layout and the phone layout would stop agreeing. The paging tests depend on the two sizes differing only in height: a 600-tall list has to be scrolled to reach its last row, while a 30000-tall one binds every row at once.

I want one private static helper that takes the list and a height, measures it at width 1000 and that height, lays it out over the same bounds, and returns the list. `row` then reads as "lay out 30000 tall, find the holder", and `phoneSized` becomes a one-line call with 600. I could instead make `phoneSized` take a height and have `row` call it, but the name would then be wrong for the 30000 case. A neutral name fits both callers better. `row` keeps its package-private static signature, since other test classes in the package may call it. `phoneSized` keeps its private signature too.

Nothing observable changes. `row(list, 1)` still measures at 1000×30000 exactly and lays out over (0, 0, 1000, 30000) before looking up position 1. `phoneSized(list)` still yields a list laid out over (0, 0, 1000, 600) and returns the same instance. Because the helper returns its argument, `row` can chain `findViewHolderForAdapterPosition` on it directly without a temporary.

The comments stay accurate. The 30000-pixel remark in `row` still describes the height it passes, and the comment in `phoneSized` about only a few rows fitting at 600 pixels still holds. No test's assertions move. The existing paging and details tests already exercise both heights, so they cover the refactor.

@@ -101,9 +101,14 @@
     static View row(RecyclerView list, int position) {
         // A 30000-pixel-tall layout lets every row the tests use be bound, so
         // findViewHolderForAdapterPosition finds a holder even for later positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 30000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return layOut(list, 30000).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out 1000 pixels wide and the given height tall, as a screen would. */
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        return list;
     }
 
     /** Taps the order's row on the tab and opens the details screen it asks for. */
@@ -153,9 +158,7 @@
     private static RecyclerView phoneSized(RecyclerView list) {
         // At 600 pixels tall only a few rows fit, so the list has to be scrolled to reach its last
         // row, which is what asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 600);
-        return list;
+        return layOut(list, 600);
     }
 
     @Test
